The work-circle image adapter can only lay images out three to a line. The cell size is fixed to a third of the window width less 30dp, worked out once when the adapter is built. A screen that wants two columns, another margin, or a column count that changes while the screen is open has no way to get correctly sized cells. The image URLs would also keep asking the server for the three-column size. The adapter should accept a column count and a horizontal margin, allow the column count to change later, and leave the current three-column default unchanged.

Today the constructor computes oneImgHeight as the window width minus dip2px(context, 30), divided by 3. It then builds imageSize as "_" + oneImgHeight + "x" + oneImgHeight. Both the 30 and the 3 are literals in that one expression. convert uses oneImgHeight for the LayoutParams of every cell and appends imageSize to every URL. So the column count shapes two things: the size on screen and the image variant requested from the server. Both are fixed for the life of the adapter, and nothing outside the adapter can change either.

The widget that hosts this adapter builds it with new CircleListImageAdapter(context). That call must keep producing exactly the present numbers. I keep the one-argument constructor and make it delegate to a new constructor that takes a column count and a margin in dp. It passes the defaults, 3 and 30, held in two private static final constants. All the real setup moves into the three-argument constructor: the super call, the display options and the image loader. Existing callers therefore get byte-for-byte the same options, the same cell size and the same suffix.

The size calculation moves into a private computeImageSize method. It uses the same expression, with the stored horizontalMarginDp and columnCount in place of the literals. It is called at the end of the constructor and again whenever the column count changes, so the size and suffix are always worked out one way. I considered having convert derive the size from the view's parent width instead. That would make the result depend on layout timing, and the URL suffix would vary per bind. The window-based approach the file already uses is predictable, so I keep it and only make its inputs configurable.

A public setColumnCount lets a screen switch layouts without building a new adapter, and getColumnCount and getCellSize let it read the current values back. The host will probably also need these to set its grid's column count to match. The setter clamps its argument to at least one, returns early when the count does not change, and otherwise recomputes. It does not refresh views itself. Cells already on screen keep their old size until they are bound again, so the caller still has to set the grid's columns and refresh the adapter. I say this in a comment on the setter, because it is easy to get wrong.

The existing tag logic handles a size change on its own. convert compares the view's tag with item + imageSize and only reloads when they differ. After a column change, imageSize differs, so every rebound cell fails the comparison and loads the variant for the new size. It then stores the new tag. Since convert already creates fresh LayoutParams from oneImgHeight on every bind, rebound cells also take the new size without further changes. I add a comment there so a later reader does not "optimise" the LayoutParams away by creating them once.

Edge cases come from the arithmetic. A column count of zero would divide by zero in computeImageSize, and a negative one would give a negative cell size, so both the constructor and the setter clamp the count with Math.max(columnCount, 1). A negative margin would widen the usable width beyond the window, so the constructor clamps it to zero. These clamps are part of accepting a parameter that used to be a constant, not a general null guard. The margin is given only to the constructor. The widget is probably laid out with a fixed side padding, so changing the margin on the fly is unlikely to be needed. The column count is the part a screen may reasonably want to switch.

Two examples show the behaviour. Take a window 1080px wide where 30dp comes to 90px. The present code gives (1080 - 90) / 3 = 330, and URLs end in "_330x330". The one-argument constructor under the new code gives the same 330 and "_330x330". With new CircleListImageAdapter(context, 2, 30), or after setColumnCount(2) on the default adapter, the cell becomes (1080 - 90) / 2 = 495 and the suffix "_495x495". A cell tagged "…_330x330" then reloads on its next bind. Calling setColumnCount(0) keeps the count at 1 and the cell at 990, so nothing divides by zero.

The header comment and the class javadoc both describe the adapter as strictly one-third cells, three to a line. Both become false, so I rewrite them to describe the default and the configurable case. The worked example in the old constructor comment moves into computeImageSize and now names the default column count and margin explicitly. Otherwise it would claim a literal 3 and 30 that no longer appear in the code.

Nothing else in convert changes. The preview click still passes the full, unsuffixed list and the tapped position with IMAGE_PREVIEW. The display options still use the same placeholder for an empty URI, loading and failure. The early return in setColumnCount also keeps the suffix stable when a screen sets the count it already has, so no needless reloads are triggered.

A test should pin four things down. The one-argument constructor should give the same cell size and suffix as the old formula for a known window width. The three-argument constructor with a count of 2 should give half the usable width. A count of 0 or less should be treated as 1. After setColumnCount, getCellSize should report the new value, and a view tagged with the old suffix should be loaded again when it is next bound.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of image URL strings to square image cells, each sized to one third of the window
- * width after taking 30dp off. The constructor works out the cell size once and builds a size
- * suffix, which is appended to every URL before it is loaded. Each bind tags the view with that
+ * Binds a list of image URL strings to square image cells. By default each cell is one third of
+ * the window width after taking 30dp off; a column count and a margin can be given instead, and
+ * the column count can be changed later. The cell size and a size suffix are worked out again
+ * whenever the layout changes, and the suffix is appended to every URL before it is loaded.
+ * Each bind tags the view with that
  * URL, so a recycled cell that already shows the same image is not loaded again. Tapping a cell
  * opens the preview screen with the whole list and the tapped position.
  */
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * This adapter is to show three pics in a line
+ * This adapter is to show pics in a line, three by default or as many as the column count asks for
  * 
  */
 public class CircleListImageAdapter extends CommonBaseAdapter<String> {
@@ -33,12 +35,28 @@
 	private DisplayImageOptions options;
 	private String imageSize;
 	private int oneImgHeight;
+	private int columnCount;
+	private int horizontalMarginDp;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
 
 	private final int IMAGE_PREVIEW = 4;
 
 	public CircleListImageAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	/**
+	 * @param columnCount number of cells in a line, treated as at least one
+	 * @param horizontalMarginDp width in dp taken off the window before it is split into cells
+	 */
+	public CircleListImageAdapter(Context context, int columnCount,
+			int horizontalMarginDp) {
 		super(context, R.layout.mobark_item_circle_item_image);
 		this.context = context;
+		this.columnCount = Math.max(columnCount, 1);
+		this.horizontalMarginDp = Math.max(horizontalMarginDp, 0);
 		// A single placeholder drawable stands in for an empty URI, while loading and on failure,
 		// and the results are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -48,10 +66,36 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		imageLoader = ImageLoader.getInstance();
-		// For example, if the window is 1080px wide and 30dp comes to 90px, each cell is (1080 -
-		// 90) / 3 = 330px and the suffix is "_330x330".
+		computeImageSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells in a line. Views already on screen keep their size until they
+	 * are bound again, so the caller has to update its grid's columns and refresh the adapter.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(columnCount, 1);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		computeImageSize();
+	}
+
+	public int getCellSize() {
+		return oneImgHeight;
+	}
+
+	private void computeImageSize() {
+		// For example, with the default 3 columns and 30dp margin, if the window is 1080px wide
+		// and 30dp comes to 90px, each cell is (1080 - 90) / 3 = 330px and the suffix is
+		// "_330x330".
 		oneImgHeight = (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(
-				context, 30)) / 3;
+				context, horizontalMarginDp)) / columnCount;
 		imageSize = "_" + oneImgHeight + "x" + oneImgHeight;
 	}
 
@@ -59,6 +103,8 @@
 	public void convert(ViewHolder holder, final String item) {
 		ImageView image = (ImageView) holder
 				.getView(R.id.mobark_circle_item_image);
+		// The size is read on every bind, so a cell bound after the column count changes takes
+		// the new size, and the changed suffix makes the tag check below load the matching image.
 		image.setLayoutParams(new LinearLayout.LayoutParams(oneImgHeight,
 				oneImgHeight));
 		if (image != null && image.getTag() != null) {
